On the transfer grid, a logged-in user cannot tell which transfer cards will work until they tap one. A card whose transfer is switched off or not permitted looks the same as a working one, and the tap only brings up a temporary-unavailable, denied or coming-soon message. The enabled and allow switches are also fixed when the grid is built, so a settings change made while the screen exists is never picked up. Cards that cannot start a transfer should look visibly unavailable, and the screen should be able to refresh these switches later. Taps should behave as they do now.

Today the adapter reads four switches in its constructor. These are allowCasaToCasa and allowFundTransferWithinDfcc through getBooleanOrTrue, and casaToCasaEnabled and fundTransferWithinDfccEnabled through getBooleanOrFalse. The constructor comment says outright that they are read only there and reflect settings at construction. The type 2 and type 3 click listeners check the enabled flag first and the allow flag second, and they start a transfer activity only when both pass. In every other case the user gets an error dialog. Type 1 only opens the popup, and the popup's item listener reads OBCT and CBP at click time. When the matching one is false it shows the coming_soon message. A logged-out user gets the register dialog on any of these cards.

So the information needed to tell a live card from a dead one is already there when a card is bound. The bind step does nothing with it. It resets icon and label visibility, sets the label text, and wires the listener. Each card looks the same whatever the flags say, and the user learns the outcome only by tapping. That is the gap I want to close. A card that can only lead to an error should look dimmed in the grid, and the tap should stay exactly as it is.

I will show unavailability with the card's alpha. holder.card is the clickable view that holds both icon and label, so one setAlpha call dims the whole tile. A single private constant holds the dimmed value, 0.4f, and available cards get 1f. I am not hiding unavailable cards or taking away their click listener. Hiding would change the grid layout and drop the one path that tells the user why the transfer is unavailable. The temporary and denied messages say different things, and users still need that distinction. Alpha keeps the layout and the messages as they are and only adds a visual hint.

The availability rule lives in a private helper, isTransferAvailable, that takes the item type. For type 2 it returns fundTransferWithinDfccEnabled && allowFundTransferWithinDfcc. For type 3 it returns casaToCasaEnabled && allowCasaToCasa. These match the click listeners exactly, because a transfer starts only when both checks pass. For type 1 it returns true when either OBCT or CBP is true, read from the settings store at that moment. The popup offers both choices, so the card is useful as long as one of them can go through. The popup reads those two keys at click time, so reading them fresh at bind is the closest match I can get. Every other type, including the hidden -1 placeholder, counts as available and stays at full alpha.

In the bind method the dimming goes in right after the local PreferenceStore is created, but the type 1 reads go through the adapter's own settings field. The check is loggedOut || isTransferAvailable(item.getType()). A logged-out user sees every card at full strength, because every tap then offers registration and not an error. Dimming in that state would suggest the feature is off when it only needs an account. loggedOut is a Boolean that the constructor sets from a primitive boolean, so unboxing it in the condition is safe.

Recycling matters here. RecyclerView reuses holders, and a holder dimmed for a type 2 item may be rebound to a type 3 item that is available. Because I call setAlpha on every bind with either 1f or the dimmed value, no earlier state leaks through. This is the same reason the method already resets icon and label visibility before it sets anything else.

The second half of the request is that the switches should not be frozen at construction. Today all four are assigned only in the constructor, and the two allow fields are final. A dimmed look that can never change would be misleading if the settings are updated while the grid is alive. I will move the four reads into a private readTransferFlags method. The constructor calls it, so construction still produces the same values from the same keys and defaults. I will also add a public reloadTransferSettings method that calls readTransferFlags and then notifyDataSetChanged. The two allow fields lose their final modifier so they can be reassigned. They stay private, so no other code can depend on them.

Once the flags are re-read, the click listeners pick up the new values too. Those listeners are anonymous inner classes that read the adapter's fields when they run, not copies taken at bind. So after a reload, a tap follows the refreshed flags and the look and the behaviour stay in step. notifyDataSetChanged rebinds every visible card, which recomputes the alpha and builds fresh dialogs and listeners. It does not recreate the view holders, so setupTabs does not run again. It does not need to, because the popup already reads its own keys per selection.

The only known caller constructs the adapter as new TransferGridAdapter(this, categories, pilotMode). The constructor signature does not change, so that line still compiles and gets the same starting values. The reload method is purely additive. Calling it is up to the activity, most likely on resume, and wiring that up is a separate step. Nothing about keys, defaults or stored settings changes, and the click order of the enabled check before the allow check is untouched.

Some comments need fixing. The constructor comment claims the four flags are read only there and reflect settings at construction, and after this change that is false. It now explains that the flags are read at construction and can be re-read on request. The class header says what the constructor captures, and I will add a sentence about dimming and reloading so the summary matches.

Take a concrete case. A logged-in user has FundTransferWithinDFCC stored as true and ALLOW_FUND_TRANSFER_WITHIN_DFCC as false. Under the present lines the type 2 card is drawn like any other, and a tap shows transaction_denied. Under the new lines isTransferAvailable(2) returns true && false, which is false. The card is drawn at alpha 0.4, and a tap still shows transaction_denied. In a second case OBCT is false and CBP is true. The type 1 card is available because one popup choice works, so it stays at alpha 1. Picking accounts still shows coming_soon and picking credit cards still opens the bill payment source screen. If both are false the type 1 card is dimmed.

For a logged-out user with every switch off, all cards stay at alpha 1 under the new lines, just as they look today, and each tap still shows the register dialog.

A test should pin down several things. Alpha for each type under each combination of the two flags, including the case where enabled is false and allow is true, which must dim. Type 1 with OBCT and CBP each alone and both false. Full alpha for every type when loggedOut is true. A recycled holder going from a dimmed item to an available one must return to 1f. After changing a stored flag and calling reloadTransferSettings, both the alpha and the click result must follow the new value, with the message branches unchanged.

@@ -5,7 +5,9 @@
  * 3 check their enabled flag, which gives a temporary-unavailable message, then their allow flag,
  * which gives a denied message, before launching the transfer activity. Type 1 opens a popup,
  * built by setupTabs, that offers accounts or credit cards, and the choice is gated by flags read
- * at click time. Every click path casts the context to TransferGridActivity.
+ * at click time. Every click path casts the context to TransferGridActivity. For a logged-in user,
+ * a card whose transfer cannot currently start is drawn dimmed, though its tap still shows the
+ * usual message; the four flags can be re-read later through reloadTransferSettings.
  */
 package app.wallet.ui;
 
@@ -49,6 +51,12 @@
      */
     private ActionPopup tabSelector;
 
+    /**
+     * Alpha applied to a card whose transfer cannot be started right now, so that it reads as
+     * unavailable before it is tapped.
+     */
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
+
     private boolean casaToCasaEnabled;
     private boolean fundTransferWithinDfccEnabled;
     private final PreferenceStore settings;
@@ -56,8 +64,8 @@
      * Captured once; all three card types branch on it before any flag check.
      */
     private Boolean loggedOut = false;
-    private final boolean allowCasaToCasa;
-    private final boolean allowFundTransferWithinDfcc;
+    private boolean allowCasaToCasa;
+    private boolean allowFundTransferWithinDfcc;
 
     public TransferGridAdapter(Context context, ArrayList<TransferOption> items, boolean loggedOut) {
         this.context = context;
@@ -66,12 +74,44 @@
         this.items = items;
         settings = new PreferenceStore(context);
         // The "allow" pair gives the denied message and the "enabled" pair gives the temporary
-        // message; all four are read only here, so they reflect settings at construction.
+        // message; all four are read here and again only when reloadTransferSettings is called.
+        readTransferFlags();
+        this.loggedOut = loggedOut;
+    }
+
+    /**
+     * Re-reads the four transfer flags from the stored settings and rebinds every card, so that
+     * both the click checks and the dimmed look follow settings changed since construction.
+     */
+    public void reloadTransferSettings() {
+        readTransferFlags();
+        notifyDataSetChanged();
+    }
+
+    private void readTransferFlags() {
         this.allowCasaToCasa = settings.getBooleanOrTrue("ALLOW_CASA_TO_CASA");
         this.allowFundTransferWithinDfcc = settings.getBooleanOrTrue("ALLOW_FUND_TRANSFER_WITHIN_DFCC");
         this.casaToCasaEnabled = settings.getBooleanOrFalse("CasaToCasa");
         this.fundTransferWithinDfccEnabled = settings.getBooleanOrFalse("FundTransferWithinDFCC");
-        this.loggedOut = loggedOut;
+    }
+
+    /**
+     * Whether tapping a card of the given type can lead to a transfer screen for a logged-in
+     * user. Types 2 and 3 need both their enabled and allow flags, as their click checks do;
+     * type 1 needs at least one of the popup choices, read from the stored settings now. Any
+     * other type is never dimmed.
+     */
+    private boolean isTransferAvailable(int type) {
+        switch (type) {
+            case 1:
+                return settings.getBooleanOrFalse("OBCT") || settings.getBooleanOrFalse("CBP");
+            case 2:
+                return fundTransferWithinDfccEnabled && allowFundTransferWithinDfcc;
+            case 3:
+                return casaToCasaEnabled && allowCasaToCasa;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -115,6 +155,10 @@
         holder.cardIcon.setVisibility(View.VISIBLE);
         holder.cardLabel.setVisibility(View.VISIBLE);
         PreferenceStore settings = new PreferenceStore(context);
+        // Alpha is set on every bind so a recycled holder never keeps an earlier dimmed look.
+        // Logged-out users see every card at full strength, since any tap offers registration.
+        boolean available = loggedOut || isTransferAvailable(item.getType());
+        holder.card.setAlpha(available ? 1f : UNAVAILABLE_CARD_ALPHA);
         holder.cardLabel.setText(item.getTitle());
 
         // One error dialog per bind, reused by whichever message branch the click takes.
